The comment box on a checkbox row does not follow the state of its row. If the box is already checked when comments are switched on, no comment box appears until the user unchecks and rechecks it. Making a row non-editable locks only the checkbox, so its comment can still be typed over. The box should react as soon as comments are switched on or off, and a non-editable row should be read-only as a whole, without an empty comment box. A comment supplied through setComment must still show at once and stay until the checked state next changes.

The comment box has one visibility rule, checked and comments enabled, but only onCheckedChanged applies it. enableComment stores isShowComment and stops there, as its own comment says. The result therefore depends on the order in which a caller sets things up: enable first and check second works, while check first and enable second leaves the box in whatever state the last checked change gave it.

That second order is the one in real use. The form's checkbox view calls setChecked, then enableComment, then setEnableCheckBox with its isEditable value, and it also calls setComment with a stored result. For a row that starts checked, the listener fires while isShowComment is still false and sets the comment to GONE, and the later enableComment(true) changes nothing on screen. Unless a stored comment is supplied as well, the user sees a checked option with nowhere to specify anything, and has to toggle it twice to get the field.

The other gap is in setEnableCheckBox. It passes its flag to checkBox and touches nothing else, so a row built with isEditable false has a locked checkbox above a comment that is never told about it. The argument the caller passes is about the form being editable, not about one widget, so I read the intent as the whole row. The method name is narrower than that, but it has to stay because callers use it.

Both gaps have the same cause: the row has three inputs that matter to the comment, namely checked, comments enabled and editable, and no single place that combines them. I want one method, updateCommentVisibility, that decides from the current values, and every setter that changes an input calls it. Having enableComment call onCheckedChanged directly would be shorter, but that method is the listener's entry point, and it needs to do something that enableComment must not do.

That something concerns setComment. Today it makes the comment visible regardless of the checkbox and the flag, and the box then stays until the checked state changes. Once enableComment and setEnableCheckBox re-evaluate visibility, a naive rule would hide a comment that setComment has just shown, for example on an unchecked row where enableComment runs afterwards. I keep the promise with a boolean, isCommentPinned: setComment sets it, the rule honours it first, and onCheckedChanged clears it. The box then lasts exactly as long as it does now, until the next checked change.

Take the order setChecked(true), enableComment(true) on a fresh editable row. At present the first call ends in GONE and the second does nothing, so the box ends hidden. With the shared rule the first call still ends in GONE, because isShowComment is false, but the second finds the checkbox checked, the flag true and the checkbox enabled, and ends in VISIBLE. Calling enableComment(false) after that hides it at once, where today it would stay until the next toggle.

A read-only row needs one more condition. With the rule as it stands, a checked, non-editable row with comments enabled and no text would now show an empty field nobody can fill in, which today's setup order happens to avoid. So an unpinned comment on a disabled row shows only if it has text. For setChecked(true), enableComment(true), setEnableCheckBox(false), the box goes GONE, then VISIBLE, then GONE again, and a following setComment("Other") pins it and shows it with that text. I use TextUtils.isEmpty on getComment so that a null from the comment view counts as empty too.

For locking, calling setEnabled(false) on the comment view alone is probably not enough. The standard ViewGroup does not pass the enabled flag to its children, and the comment view probably wraps an input field rather than being one. I therefore walk the view and any children and disable each. The alternative is a read-only method on the comment view itself, but that spreads one row's rule over two classes, and the walk works whichever kind of view it turns out to be.

Unlocking should not be a blind walk that enables everything, because the comment view may keep some child disabled for its own reasons. I record the views that were enabled at the moment of locking in lockedCommentViews and re-enable only those. This also makes repeated calls harmless: a second setEnableCheckBox(false) finds everything already disabled and records nothing new, and setEnableCheckBox(true) on a row that was never locked has an empty list to go through. If the comment view does forward the flag to its children, the walk finds them disabled already and leaves them to be restored by the same forwarding.

A few things do not need handling. Setting text on a disabled field still works, so setComment after locking is fine, which matters because the form does it in that order. getComment keeps returning the comment view's text whether or not it is visible or locked, so reading answers back is unaffected. A child added to the comment view while the row is locked would not be caught, but a comment field probably has a fixed layout, so I accept that.

One effect is worth stating plainly: enableComment and setEnableCheckBox now set visibility even on a row whose checked state has never changed. Calling enableComment(false) on a fresh unchecked row therefore sets GONE instead of leaving whatever the layout declares. That matches the documented rule, so I see it as the rule being applied consistently. A disabled field is also usually drawn greyed and may not scroll, so it should still be checked by eye that a long comment on a read-only form remains legible.

The comments have to move with the behaviour. The class comment says that only a checked change re-evaluates visibility, and the one on enableComment says that the flag takes effect later, and both become wrong. The one on setComment gains the limit on how long the box stays, and setEnableCheckBox needs a description at all, since its name no longer tells the full story.

Tests should pin the order independence first: checking then enabling, and enabling then checking, both end in VISIBLE on an editable row. Next, setComment on an unchecked row stays visible through enableComment(false) and setEnableCheckBox(false), and goes once the checked state changes with comments disabled. For locking, a checked, enabled row without text hides its comment when locked and shows it again when unlocked, and one with typed text keeps it visible but disabled. Last, a child that was disabled before locking is still disabled after unlocking.

@@ -1,16 +1,19 @@
 /*
  * A checkbox row with an optional free-text comment box below it. Construction inflates the
  * layout, binds the checkbox and comment view, and then makes the checkbox height wrap its
- * content. The comment box is visible only while the box is checked and comments were enabled
- * through enableComment, and every change of the checked state re-evaluates that. setComment shows
- * the box at once, whatever the checked state. FormCheckboxView tags each row with its option
- * value and reads isChecked and getComment back.
+ * content. The comment box is visible while the box is checked and comments were enabled through
+ * enableComment, except that a read-only row leaves out an empty one. Changes of the checked
+ * state, enableComment and setEnableCheckBox all re-evaluate that. setComment shows the box at
+ * once, whatever the checked state, and keeps it until the checked state next changes.
+ * FormCheckboxView tags each row with its option value and reads isChecked and getComment back.
  */
 package com.syvavia.form.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 
@@ -23,6 +26,9 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FormCheckBoxAdditionalView extends EkoLinearLayout {
 
     @BindView(R.id.check_box)
@@ -36,6 +42,18 @@
      * has been called.
      */
     boolean isShowComment;
+
+    /**
+     * True from setComment until the next change of the checked state; keeps the comment visible
+     * whatever the other settings say.
+     */
+    private boolean isCommentPinned;
+
+    /**
+     * The views that were enabled when the row became read-only, so that only those are enabled
+     * again afterwards.
+     */
+    private final List<View> lockedCommentViews = new ArrayList<>();
 
     public FormCheckBoxAdditionalView(Context context) {
         super(context);
@@ -74,21 +92,34 @@
 
 
     /**
-     * Only stores the flag, with no visibility change now; it takes effect the next time the
-     * checked state changes.
+     * Takes effect at once, also on a box that is already checked. A comment shown by setComment
+     * stays visible either way.
      */
     public void enableComment(boolean isShowComment) {
         this.isShowComment = isShowComment;
+        updateCommentVisibility();
     }
 
     /**
      * Called through the binding's change listener, which passes no arguments, so the current
-     * state is read from the checkbox itself. Anything other than checked-and-enabled removes the
-     * comment from layout with GONE.
+     * state is read from the checkbox itself. A change also ends the hold that setComment has on
+     * the comment's visibility.
      */
     @OnCheckedChanged(R.id.check_box)
     public void onCheckedChanged() {
-        if (checkBox.isChecked() && isShowComment) {
+        isCommentPinned = false;
+        updateCommentVisibility();
+    }
+
+    /**
+     * The only place that decides whether the comment is shown. A hidden comment is removed from
+     * layout with GONE.
+     */
+    private void updateCommentVisibility() {
+        boolean isWanted = checkBox.isChecked() && isShowComment;
+        // Nothing can be typed into a read-only row, so an empty comment box is of no use there.
+        boolean isUseful = checkBox.isEnabled() || !TextUtils.isEmpty(getComment());
+        if (isCommentPinned || (isWanted && isUseful)) {
             checkBoxComment.setVisibility(VISIBLE);
         } else {
             checkBoxComment.setVisibility(GONE);
@@ -116,12 +147,14 @@
     }
 
     /**
-     * Makes the comment visible even when the box is unchecked or comments are disabled. The
-     * comment must be non-null because toString is called on it.
+     * Makes the comment visible even when the box is unchecked or comments are disabled, and keeps
+     * it so until the checked state next changes. The comment must be non-null because toString is
+     * called on it.
      */
     public void setComment(CharSequence comment) {
         checkBoxComment.setText(comment.toString());
-        checkBoxComment.setVisibility(VISIBLE);
+        isCommentPinned = true;
+        updateCommentVisibility();
     }
 
     /**
@@ -130,7 +163,42 @@
     public String getComment() {
         return checkBoxComment.getText();
     }
+
+    /**
+     * Applies to the whole row: with false the comment becomes read-only together with the
+     * checkbox, and an empty comment box is hidden.
+     */
     public void setEnableCheckBox(boolean enable) {
         checkBox.setEnabled(enable);
+        if (enable) {
+            unlockComment();
+        } else {
+            lockComment(checkBoxComment);
+        }
+        updateCommentVisibility();
+    }
+
+    /**
+     * Disables the view and everything inside it, since a ViewGroup does not pass its enabled
+     * state on to its children.
+     */
+    private void lockComment(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedCommentViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockComment(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void unlockComment() {
+        for (View view : lockedCommentViews) {
+            view.setEnabled(true);
+        }
+        lockedCommentViews.clear();
     }
 }
